A reward video's player errors are currently sorted into "failed load" or "failed playback" by checking a static map shared by every ad object. That check only knows which player was prepared most recently, not whether this object's player is prepared now. So a load retried on the same object can hang without any failure callback, while a playing ad can get a late load failure once another ad has prepared. Errors before preparation also reach the interaction listener before the app has the ad. Each error should be classified by this object's own player state.

Today the error listener in playVideo decides what an error means by comparing the erroring player with mediaPlayers.get("videoUrl"). If they differ, it calls reportFailure with "素材加载失败". Either way, it first forwards onVideoError to the interaction listener when an instance and listener exist. The map is static and written under one fixed key in onPrepared. It answers "which player, of any object, was prepared last". The question that matters is "is this object's player prepared right now".

Two concrete cases show the mismatch. In the first, one object loads, its player P is prepared, and P sits in the map. Then requestAd runs again on the same object, which is public and final and so can be called again. playVideo calls reset on P and sets a new URL, and that URL fails. The error arrives with mp equal to P. The map still returns P, so the comparison is false and no failure is reported. The load listener never hears anything. The fresh RewardVideoAdInstance has no interaction listener yet, so onVideoError goes nowhere either.

In the second case, object A has loaded and is being shown. A second object B is created and prepares, which overwrites the map entry with B's player. If A's player now errors mid-playback, the map returns B's player. The comparison is true, and A reports a load failure for an ad the app already received and is showing.

There is a third problem in the same place. Before preparation, the error listener forwards onVideoError to whatever interaction listener the new instance has. The app only gets the instance through notifyAdLoaded after onPrepared. So a playback error callback before a successful load makes no sense. A pre-prepare error should only fail the load.

The fix I want is a per-object boolean that tracks this object's own player. It is true only while that player holds a prepared data source. playVideo clears it whenever it creates or resets the player, and onPrepared sets it. The error listener branches on it. When the flag is set, the error is a playback error and only onVideoError is forwarded. When it is clear, the error fails the load through reportFailure and the interaction listener is left alone. It still returns true so MediaPlayer does not fall through to the completion listener. I follow the file's own pattern of static accessors that take the object explicitly, as used for completionHandled. So the anonymous listeners call isVideoPrepared and setVideoPrepared rather than touching the field through RewardVideoAdImpl.this.

I keep the static map, because the activity fetches its player with mediaPlayers.get("videoUrl") and removes it on close. What I change is its hygiene. When playVideo is about to reset an existing player that is the one in the map, it removes the entry first. A reset player is idle, and leaving it in the map means the activity could be handed a player with no data source. Only this object's own entry is removed; another object's prepared player stays where it is. The comment on the map says the error listener compares against it, which is no longer true, so I reword it.

I deliberately do not clear the flag in requestAd. The network request may fail while the object's previous player is still prepared and possibly playing. Clearing the flag there would turn a later playback error from that player into a load failure. The flag changes only where the player itself changes state, at reset and at prepare.

Now the example values under the new lines. In the retry case, playVideo removes P from the map, resets P and sets the flag false. The new URL errors, so isVideoPrepared returns false and reportFailure is called once with "素材加载失败". In the cross-object case, A's flag is still true after B prepares, so A's mid-playback error forwards onVideoError and does not fail A's load. For a single object on the normal path, the outcome is unchanged. The player prepares, the flag becomes true, the map holds the player, the price is set and reportAdReady fires. An error after that forwards onVideoError exactly as before.

Edge cases. With several entries in dataList, each iteration calls playVideo on the same player. Each one drops it from the map once the player has been registered, then resets it and clears the flag. Only the last prepare sets the flag, which matches which ad data ends up stored. If setDataSource or prepareAsync throws, the existing catch still reports failure, and the flag stays false. A second error after preparation still forwards onVideoError again, as today.

A test should pin down both branches. It should load an ad, invoke the error listener, and assert that onVideoError fires and no load failure follows, which is today's behaviour on this path. It should also invoke the error listener on a freshly reset player before onPrepared, and assert that the load listener gets the failure and the interaction listener gets no onVideoError. A third check should show that after a reset the map no longer returns the idle player.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so it is shared by all objects of this class. It is only written under one fixed
-     * key, so it holds the most recently prepared player; the error listener compares against it.
+     * key, so it holds the most recently prepared player, which the activity plays. An object
+     * removes its own player from it before resetting that player.
      */
     public static Map<String, MediaPlayer> mediaPlayers = new HashMap<>();
     /**
@@ -58,6 +59,12 @@
      * or the player's completion listener runs first. requestAd resets it.
      */
     public boolean completionHandled = false;
+    /**
+     * Per-object flag that is true only while this object's player holds a prepared video.
+     * playVideo clears it before each new data source and onPrepared sets it. The error listener
+     * reads it to tell a failed load from a failed playback.
+     */
+    public boolean videoPrepared = false;
     public MediaPlayer mediaPlayer;
 
 
@@ -269,19 +276,25 @@
     //////////////////////// 视频相关
     public final void playVideo(String videoUrl) {
         // One player is kept per object. reset returns an existing player to its idle state so
-        // that a new data source can be set.
+        // that a new data source can be set. An idle player is no longer prepared, so it leaves
+        // the shared map and the per-object flag is cleared until onPrepared runs again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
+            if (mediaPlayers.get("videoUrl") == mediaPlayer) {
+                mediaPlayers.remove("videoUrl");
+            }
             mediaPlayer.reset();
         }
+        setVideoPrepared(this, false);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Registering the player under the fixed key marks it as prepared for the
-                        // error listener's check.
+                        // The per-object flag tells the error listener that this player's video is
+                        // playable; the fixed key lets the activity find the player.
+                        setVideoPrepared(RewardVideoAdImpl.this, true);
                         mediaPlayers.put("videoUrl", mediaPlayer);
 
                         setPrice(RewardVideoAdImpl.this, adData.getPrice());
@@ -314,12 +327,15 @@
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (getAdInstance(RewardVideoAdImpl.this) != null && getAdInstance(RewardVideoAdImpl.this).getInteractionListener() != null) {
-                            getAdInstance(RewardVideoAdImpl.this).getInteractionListener().onVideoError();
-                        }
-                        // A video that fails before it is prepared fails the load. Returning true
-                        // keeps MediaPlayer from calling the completion listener for the error.
-                        if (mediaPlayers.get("videoUrl") != mp) {
+                        // Once this object's player is prepared, an error is a playback error. A
+                        // video that fails before it is prepared fails the load instead, since the
+                        // app has not received the ad yet. Returning true keeps MediaPlayer from
+                        // calling the completion listener for the error.
+                        if (isVideoPrepared(RewardVideoAdImpl.this)) {
+                            if (getAdInstance(RewardVideoAdImpl.this) != null && getAdInstance(RewardVideoAdImpl.this).getInteractionListener() != null) {
+                                getAdInstance(RewardVideoAdImpl.this).getInteractionListener().onVideoError();
+                            }
+                        } else {
                             reportFailure(RewardVideoAdImpl.this, "素材加载失败");
                         }
                         return true;
@@ -368,6 +384,15 @@
         return instance.completionHandled;
     }
 
+    public static boolean setVideoPrepared(RewardVideoAdImpl instance, boolean videoPrepared) {
+        instance.videoPrepared = videoPrepared;
+        return instance.videoPrepared;
+    }
+
+    public static boolean isVideoPrepared(RewardVideoAdImpl instance) {
+        return instance.videoPrepared;
+    }
+
     public static WeakReference<Activity> getActivityRef(RewardVideoAdImpl instance) {
         return instance.activityRef;
     }
